The logging front end keeps its own hand-written copy of the platform's priority numbers. The header comment promises that 2 to 7 match android.util.Log, but nothing in the code holds the constants to that, and the comment repeats the range again. Since a priority is handed straight to the platform log, one mistyped digit would silently log at the wrong level. The platform's values should be the only source, with the priority list shorter to read and the accepted priorities explained where callers pass one in. Constant names, types, values and logging behaviour must stay the same.

The six priority constants, VERBOSE through ASSERT, are plain integer literals from 2 to 7. The header comment explains why those numbers matter: they match the values in android.util.Log, so a priority can go straight to Log.println. The same facts therefore live in three places: the platform class, the literals here, and the range written out in the header. Only the first of those is authoritative, and the other two are copies kept in step by hand.

The weakness is that the link exists only in prose. If someone typed 6 for WARN, the file would still compile, and the header would still claim a match. The effect would surface far from the cause, as a warning filed under the error level. I do not claim this has happened, because the present literals are all correct. My point is that the code states a dependency in words that it could state in its initializers.

So each constant takes its value from the Log constant of the same name. VERBOSE becomes Log.VERBOSE, DEBUG becomes Log.DEBUG, and so on up to ASSERT. That needs one import, android.util.Log, which belongs to the platform this code already targets. A wrong pairing would now show up as two different names on one line, which is much easier to catch in review than a wrong digit.

Take a call such as Logger.log(Logger.WARN, "net", "slow", null). Today Logger.WARN is the literal 5, and log passes 5, "net", "slow" and null on to the shared printer. With the new initializer Logger.WARN is Log.WARN, which is also 5, so the printer receives exactly the same four arguments. At the top of the range, Logger.ASSERT is 7 now and is still 7 when it comes from Log.ASSERT. No caller can tell the difference from the outside.

One detail deserves care: whether these remain compile-time constants. A static final int initialized from another constant variable is itself a constant expression in Java, and the Log priorities are declared that way. Any switch that uses Logger.DEBUG as a case label therefore keeps compiling, and so does any annotation that takes one of them. The compiler also inlines the value, so reading Logger.INFO does not load the Log class at run time. That matters for plain JVM tests, where the platform class may be only a stub.

I considered dropping these constants altogether and letting callers use Log directly. That would remove even more, but the names are public and in real use: LoggerPrinter passes Logger.VERBOSE, Logger.DEBUG, Logger.INFO, Logger.WARN, Logger.ERROR and Logger.ASSERT to its own log method. Removing them would break that class and probably other code too. Keeping the names and borrowing the values gets rid of the duplicated knowledge without asking anything of callers.

An enum is the other tempting shape, and I reject it for a similar reason. The log method takes an int priority, and the whole purpose described in the header is that this int can travel to Log.println unconverted. An enum would need a mapping back to the platform numbers, which is the same table again in a longer form. It would also change a public parameter type, and that is far beyond a tidy-up.

A test that compares each pair would be the smallest step, leaving the literals as they are. It would catch a drift, but it would keep two copies and add a third place that lists all six names. Letting the initializer refer to the platform constant makes the agreement true by construction. A small test is still cheap to have, but it then pins the public contract and is no longer the only thing holding two tables together.

While I am on that block I also shorten it. Each constant currently carries a three-line comment around a single word, so six simple definitions stretch over nearly thirty lines. I keep every one of those words and put each on a single line above its constant. The six pairings of local name and platform name then sit close enough together to check at a glance. A short note above them says where the values belong and that they are still constant expressions.

The header has to change with it, because "2 to 7 match the values" would restate numbers that the class no longer writes down. It should say that the priorities are taken from android.util.Log, and keep the reason, namely that a priority can pass straight to Log.println as AndroidLogWriter does. The sentences about the shared printer, its adapters and its settings are unaffected by any of this, so their wording stays.

The log method is where a caller actually supplies a raw int, and it has no comment saying which ints make sense. Now that the two sets are the same by definition, I can document that either this class's constants or those of Log are suitable. I add no range check there. Today the method forwards whatever it is given, for example a 9, and rejecting or clamping it would be a change in behaviour that nobody needs from this cleanup.

For tests, I would pin the six values as literals, 2, 3, 4, 5, 6 and 7, because that is what existing callers compiled against. Comparing only with Log would be close to a tautology after this change. A second case could install a recording printer through setPrinter, call log with Logger.WARN, and assert that priority 5, the tag, the message and the throwable all arrive untouched. The shared printer is static, so such a test should put a fresh one back when it finishes.

@@ -1,48 +1,41 @@
 /*
  * Static front end for logging. Every call forwards to one shared Printer, which is a
  * LoggerPrinter until setPrinter swaps it, so all callers in the process share its adapters and
- * settings. The priority constants 2 to 7 match the values of android.util.Log's VERBOSE through
- * ASSERT. This lets a priority pass straight to Log.println, as AndroidLogWriter does.
+ * settings. The priority constants take their values from android.util.Log. This lets a priority
+ * pass straight to Log.println, as AndroidLogWriter does.
  */
 package com.tuya.smart.common;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * 日志打印/保存工具类
  */
 public final class Logger {
 
-    /**
-     * 详细
-     */
-    public static final int VERBOSE = 2;
+    // Priorities: the names are part of this class, the values belong to android.util.Log.
+    // Each initializer is a constant expression, so these also work as case labels and in
+    // annotations.
 
-    /**
-     * 调试
-     */
-    public static final int DEBUG = 3;
+    /** 详细 */
+    public static final int VERBOSE = Log.VERBOSE;
 
-    /**
-     * 内容
-     */
-    public static final int INFO = 4;
+    /** 调试 */
+    public static final int DEBUG = Log.DEBUG;
 
-    /**
-     * 警告
-     */
-    public static final int WARN = 5;
+    /** 内容 */
+    public static final int INFO = Log.INFO;
 
-    /**
-     * 错误
-     */
-    public static final int ERROR = 6;
+    /** 警告 */
+    public static final int WARN = Log.WARN;
 
-    /**
-     * 断言
-     */
-    public static final int ASSERT = 7;
+    /** 错误 */
+    public static final int ERROR = Log.ERROR;
+
+    /** 断言 */
+    public static final int ASSERT = Log.ASSERT;
 
     /**
      * 初始化保存log的方法
@@ -80,6 +73,12 @@
         return printer.tag(tag);
     }
 
+    /**
+     * Hands the message to the current printer with an explicit priority and tag.
+     *
+     * @param priority one of the priority constants of this class or, equally, of {@link Log};
+     *                 it is passed on unchecked
+     */
     public static void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
         printer.log(priority, tag, message, throwable);
     }
